The two write paths for customer bank accounts, register and remove, are hard to read and easy to get wrong. Every field of a submitted row is reached by fetching the whole list again and indexing into it, about twenty times in register alone. Both methods repeat the same setup for the success result and wrap their loops in a try/catch that only rethrows. The 14-field copy is buried in the middle of the upsert decision. Shorten both methods so each reads as "for each row, do this", with no change to what reaches the mapper, in what order, or what the caller gets back.

Both registerSSPASP07I01 and removeSSPASP07I01 loop with an index over inVo.getSSPASP07DSCUSTACCINFOSDSENDVO(). Each time they need a value from the current row, they write out the full chain: inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getXxx(). In register that chain appears twice for the lookup DTO and fourteen more times for the write DTO. In remove it appears four times. Each line differs from its neighbours only in the final getter and setter, so a mismatch such as setBankCd fed from getAcntNo would be hard to spot.

Each write method also starts with the same three statements. They create an SSPASP07I01OutVO and set rsltCd and rsltCntn from msgEnum.SUCCESS. Each loop then sits inside a try with two catch clauses, catch (SQLException e) and catch (Exception e), and both simply rethrow e. Both methods already declare throws Exception, so the catches do nothing. The exception that escapes is the same object, and it would escape the same way with no try at all.

My approach is to iterate over the rows directly and give the current row a name. The list's element type is probably SSPASP07DSCUSTACCINFOSDSENDVO in the gardaro.s.sp.as.vo package. That follows the pairing on the read side, where getSSPASP07S01 fills a List of SSPASP07DSCUSTACCINFOSDVO through setSSPASP07DSCUSTACCINFOSDVO. The DTO on the mapper side is named CustAccInfoSrchDSCUSTACCINFOSDSENDDTO to match. So the import becomes one of the changes. With a named row, each field copy reads as row.getCustNo(), and the index disappears.

Next I move the preset result into a private method, newSuccessResult. It builds the OutVO with SUCCESS's code and text exactly as both methods do now. Both methods call it first, so the result is still filled in before any mapper call. That keeps the msgEnum field comment and the register Javadoc true. The access still goes through the msgEnum field, as today, and is a static access through that reference.

The 14-field copy in register moves into a private method, toWriteDto, which takes the row. It sets the same fields in the same order: custNo, bankCd, acntNo, depoOwnNo, depoOwnnm, depoOwnRelcd, mainFg, acntCfmDt, acntCfmEmpNo, acntUseDivCd, cprtComNo, cprtBranCd, frstRegEmpNo and lastProcEmpNo. It still sets no registration or process dates. The comment about the write DTO goes with that method. The loop body in register then reads as: build the lookup key, ask the mapper, build the write DTO, insert or update.

I keep the lookup DTO inline. It is two setters, and its comment explains why only custNo and acntNo decide existence, which belongs next to the decision. I also keep the delete DTO inline in remove. It uses a different set of four fields, custNo, bankCd, acntNo and depoOwnRelcd, and that comment stays beside it. I considered one shared builder for the lookup and delete keys, but the two sets of keys differ. Merging them would mean either passing extra fields to one mapper call or adding a flag parameter, and either would change what reaches the mapper.

I drop the try/catch blocks rather than turn them into something useful. Adding logging or wrapping would be a behaviour change the task does not ask for. Without the catches, java.sql.SQLException is no longer referenced, so that import goes. The remove Javadoc speaks of "the same preset success result and rethrow behaviour as registerSSPASP07I01". Without explicit rethrows that wording becomes misleading, so I rephrase it to say that exceptions from the mapper propagate to the caller as in register.

Some behaviour has to stay exactly as it is. Today the loop calls the list getter on every pass and for every field. The enhanced for loop calls it once and then uses the list's iterator. If the getter returns the same stored list, which is almost certainly the case for a VO getter, the visited rows are identical and come in list order. If the getter returned null, both versions throw NullPointerException before any mapper call: today at size(), afterwards when the loop starts. A null element inside the list throws NullPointerException at the first getter on that row in both versions. For register, that happens before that row's lookup. Rows processed before it have already gone through the mapper in both versions.

The order of mapper calls for a row also stays the same. The lookup DTO is built, then accNumChkSelect runs, then the write DTO is built, then insert or update runs. Today the write DTO is built inline after the lookup. With toWriteDto it is built at the same point, and building it has no side effects anyway. The System.out lines "Insert~~~~~", "Update~~~~~" and "Delete~~~~~" stay where they are. Removing them would change output and is outside this task.

Take a single submitted row with custNo "C001", acntNo "1234", bankCd "004" and the other fields filled in, where accNumChkSelect returns null. Today register builds a lookup DTO with custNo "C001" and acntNo "1234" and gets null. It builds a write DTO with all fourteen fields, prints "Insert~~~~~", calls insert and returns rsltCd and rsltCntn from SUCCESS. After the change, the row variable holds that same element. The lookup DTO gets "C001" and "1234", toWriteDto produces a DTO with identical field values, insert is called once, and the result object carries the same SUCCESS code and text. If accNumChkSelect returns any non-null DTO, both versions print "Update~~~~~" and call update with that same write DTO.

With an empty list, today's register and remove run the for condition once, see 0 < 0 is false, and return the preset success result. The enhanced for loop over an empty list likewise makes no mapper call, and newSuccessResult has already produced the same result. The method Javadocs that promise success without a mapper call therefore stay accurate.

Callers notice nothing. The public signatures of registerSSPASP07I01 and removeSSPASP07I01 are unchanged, along with their throws clause, result type and contents. The two new methods are private. The class-level comment about walking rows in order, looking up by customer and account number, then inserting or updating, still describes the code. getSSPASP07S01 is outside this task and stays as it is.

A test with a mocked CustAccInfoSrchMapper should pin down several things. For a two-row input, it checks that accNumChkSelect receives DTOs with only custNo and acntNo set, in list order. It checks that insert is called for the row whose lookup returns null and update for the row whose lookup returns an object. It captures the write DTO and checks each of the fourteen fields against the row, which is the best guard against a swapped getter. For remove, the test checks that exactly custNo, bankCd, acntNo and depoOwnRelcd are set and nothing else. An empty list should give SUCCESS's code and text with no mapper interaction. A mapper that throws SQLException should surface that same exception instance to the caller.

@@ -14,13 +14,13 @@
 import gardaro.s.sp.as.mapper.dto.CustAccInfoSrchDSCUSTACCINFOSDSENDDTO;
 import gardaro.s.sp.as.mapper.dto.CustAccInfoSrchDSCUSTACCINFOSMDTO;
 import gardaro.s.sp.as.service.SSPASP07Service;
+import gardaro.s.sp.as.vo.SSPASP07DSCUSTACCINFOSDSENDVO;
 import gardaro.s.sp.as.vo.SSPASP07DSCUSTACCINFOSDVO;
 import gardaro.s.sp.as.vo.SSPASP07I01InVO;
 import gardaro.s.sp.as.vo.SSPASP07I01OutVO;
 import gardaro.s.sp.as.vo.SSPASP07S01InVO;
 import gardaro.s.sp.as.vo.SSPASP07S01OutVO;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,89 +107,89 @@
      */
     @Override
     public SSPASP07I01OutVO registerSSPASP07I01(SSPASP07I01InVO inVo) throws Exception {
+        SSPASP07I01OutVO resultVo    = newSuccessResult();
+
+        for(SSPASP07DSCUSTACCINFOSDSENDVO row : inVo.getSSPASP07DSCUSTACCINFOSDSENDVO()) {
+            // The lookup DTO carries only custNo and acntNo, so those two values are all this
+            // method supplies to decide whether the account already exists.
+            CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  accNumChkDto            = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
+            accNumChkDto.setCustNo(row.getCustNo());
+            accNumChkDto.setAcntNo(row.getAcntNo());
+            CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  accNumChkYn             = custAccInfoSrchMapper.accNumChkSelect(accNumChkDto);
+
+            CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  ListSetDto              = toWriteDto(row);
+
+            // A null lookup result means no matching account, so the row is inserted. Any
+            // non-null result, whatever its content, sends the full row to update.
+            if(accNumChkYn==null) {
+                System.out.println("Insert~~~~~");
+                custAccInfoSrchMapper.insert(ListSetDto);
+            }else{
+                System.out.println("Update~~~~~");
+                custAccInfoSrchMapper.update(ListSetDto);
+            }
+        }
+        return resultVo;
+    }
+
+
+    /**
+     * Deletes each submitted row in list order, with the same preset success result as
+     * registerSSPASP07I01; exceptions from the mapper propagate to the caller in the same way.
+     * An empty list returns success without calling the mapper.
+     */
+    @Override
+    public SSPASP07I01OutVO removeSSPASP07I01(SSPASP07I01InVO inVo) throws Exception {
+        SSPASP07I01OutVO resultVo    = newSuccessResult();
+
+        for(SSPASP07DSCUSTACCINFOSDSENDVO row : inVo.getSSPASP07DSCUSTACCINFOSDSENDVO()) {
+            // Only customer number, bank code, account number and owner relation code are
+            // passed to remove; the other DTO fields stay unset.
+            CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  ListSetDto              = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
+
+            ListSetDto.setCustNo(row.getCustNo());
+            ListSetDto.setBankCd(row.getBankCd());
+            ListSetDto.setAcntNo(row.getAcntNo());
+            ListSetDto.setDepoOwnRelcd(row.getDepoOwnRelcd());
+
+            System.out.println("Delete~~~~~");
+            custAccInfoSrchMapper.remove(ListSetDto);
+        }
+        return resultVo;
+    }
+
+    /**
+     * Builds the result both write methods start from, preset to SUCCESS's code and text.
+     */
+    private SSPASP07I01OutVO newSuccessResult() {
         SSPASP07I01OutVO resultVo    = new SSPASP07I01OutVO();
         resultVo.setRsltCd(msgEnum.SUCCESS.getErrorCd());
 
         resultVo.setRsltCntn(msgEnum.SUCCESS.getErrorCn());
-
-        try {
-            for(int i = 0 ; i < inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().size(); i ++) {
-                // The lookup DTO carries only custNo and acntNo, so those two values are all this
-                // method supplies to decide whether the account already exists.
-                CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  accNumChkDto            = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
-                accNumChkDto.setCustNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getCustNo() ) ;
-                accNumChkDto.setAcntNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntNo() ) ;
-                CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  accNumChkYn             = custAccInfoSrchMapper.accNumChkSelect(accNumChkDto);
-
-                // The write DTO takes 14 fields from the submitted row, including the registration
-                // and last-process employee numbers but no registration or process dates.
-                CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  ListSetDto              = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
-
-                ListSetDto.setCustNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getCustNo());
-                ListSetDto.setBankCd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getBankCd());
-                ListSetDto.setAcntNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntNo());
-                ListSetDto.setDepoOwnNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getDepoOwnNo());
-                ListSetDto.setDepoOwnnm(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getDepoOwnnm());
-                ListSetDto.setDepoOwnRelcd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getDepoOwnRelcd());
-                ListSetDto.setMainFg(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getMainFg());
-                ListSetDto.setAcntCfmDt(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntCfmDt());
-                ListSetDto.setAcntCfmEmpNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntCfmEmpNo());
-                ListSetDto.setAcntUseDivCd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntUseDivCd());
-                ListSetDto.setCprtComNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getCprtComNo());
-                ListSetDto.setCprtBranCd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getCprtBranCd());
-                ListSetDto.setFrstRegEmpNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getFrstRegEmpNo());
-                ListSetDto.setLastProcEmpNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getLastProcEmpNo());
-
-                // A null lookup result means no matching account, so the row is inserted. Any
-                // non-null result, whatever its content, sends the full row to update.
-                if(accNumChkYn==null) {
-                    System.out.println("Insert~~~~~");
-                    custAccInfoSrchMapper.insert(ListSetDto);
-        		}else{
-        		    System.out.println("Update~~~~~");
-        			custAccInfoSrchMapper.update(ListSetDto);
-        		}
-            }
-            return resultVo;
-        } catch (SQLException e) {
-            throw e;
-        } catch(Exception e) {
-            throw e;
-        }
+        return resultVo;
     }
 
+    /**
+     * The write DTO takes 14 fields from the submitted row, including the registration and
+     * last-process employee numbers but no registration or process dates.
+     */
+    private CustAccInfoSrchDSCUSTACCINFOSDSENDDTO toWriteDto(SSPASP07DSCUSTACCINFOSDSENDVO row) {
+        CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  ListSetDto              = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
 
-    /**
-     * Deletes each submitted row in list order, with the same preset success result and rethrow
-     * behaviour as registerSSPASP07I01. An empty list returns success without calling the mapper.
-     */
-    @Override
-    public SSPASP07I01OutVO removeSSPASP07I01(SSPASP07I01InVO inVo) throws Exception {
-        SSPASP07I01OutVO resultVo    = new SSPASP07I01OutVO();
-        resultVo.setRsltCd(msgEnum.SUCCESS.getErrorCd());
-
-        resultVo.setRsltCntn(msgEnum.SUCCESS.getErrorCn());
-
-        try {
-            for(int i = 0 ; i < inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().size(); i ++) {
-                // Only customer number, bank code, account number and owner relation code are
-                // passed to remove; the other DTO fields stay unset.
-                CustAccInfoSrchDSCUSTACCINFOSDSENDDTO                  ListSetDto              = new CustAccInfoSrchDSCUSTACCINFOSDSENDDTO();
-
-                ListSetDto.setCustNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getCustNo());
-                ListSetDto.setBankCd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getBankCd());
-                ListSetDto.setAcntNo(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getAcntNo());
-                ListSetDto.setDepoOwnRelcd(inVo.getSSPASP07DSCUSTACCINFOSDSENDVO().get(i).getDepoOwnRelcd());
-
-                System.out.println("Delete~~~~~");
-                custAccInfoSrchMapper.remove(ListSetDto);
-
-            }
-            return resultVo;
-        } catch (SQLException e) {
-            throw e;
-        } catch(Exception e) {
-            throw e;
-        }
+        ListSetDto.setCustNo(row.getCustNo());
+        ListSetDto.setBankCd(row.getBankCd());
+        ListSetDto.setAcntNo(row.getAcntNo());
+        ListSetDto.setDepoOwnNo(row.getDepoOwnNo());
+        ListSetDto.setDepoOwnnm(row.getDepoOwnnm());
+        ListSetDto.setDepoOwnRelcd(row.getDepoOwnRelcd());
+        ListSetDto.setMainFg(row.getMainFg());
+        ListSetDto.setAcntCfmDt(row.getAcntCfmDt());
+        ListSetDto.setAcntCfmEmpNo(row.getAcntCfmEmpNo());
+        ListSetDto.setAcntUseDivCd(row.getAcntUseDivCd());
+        ListSetDto.setCprtComNo(row.getCprtComNo());
+        ListSetDto.setCprtBranCd(row.getCprtBranCd());
+        ListSetDto.setFrstRegEmpNo(row.getFrstRegEmpNo());
+        ListSetDto.setLastProcEmpNo(row.getLastProcEmpNo());
+        return ListSetDto;
     }
 }
